The shared server for the older screen tests gives each endpoint name exactly one canned answer: every request to that name gets the same 200 body, and a missing name gets a 404. That rules out tests where a screen calls the same endpoint twice and should see different data, such as a card list before and after binding. It also rules out tests of a specific server error status. Tests cannot tell how often a screen called an endpoint, either. I want tests to script an ordered series of answers per name, including error statuses, and to count and wait for calls. Answers a test scripts but never uses should fail that test.

Today the dispatcher installed in setUp takes the text after the last slash of the request path and looks it up in the static replies map. A hit becomes a MockResponse with a plain text content type and the stored body. A miss becomes a bare 404. The map holds one string per name. So whatever a test puts under "cardlist.jspx" is what every request to cardlist.jspx gets for the rest of the test, unless the test thread swaps the entry at exactly the right moment.

That is the real gap. The screens these tests drive often call the same endpoint more than once. A card list is fetched, a card is bound with bindCard.jspx, and the list is probably fetched again to refresh. A test that wants to see the refreshed list show the new card needs the first cardlist.jspx reply to be "[]" and the second to hold the card. With a single entry it can only pick one of them. Swapping the entry between the two calls means racing the server thread, because the request leaves from the app's own networking.

The second gap is errors. Through replies a test can produce a 200 with a body or, by leaving a name out, a 404. It cannot produce a 500 or a 503 on one particular call and then a normal answer on the retry. Those are exactly the paths where a screen shows an error or retries, and today nothing can exercise them deliberately.

The third gap is counting. The tests already pull recorded requests through Requests.next(server, path), which checks that a request happened and lets them read its body. There is no cheap way to ask how many times a name was requested, or to wait until a second call has gone out. waitFor already polls a condition while idling the main looper, so a count is all that is missing.

My plan keeps replies exactly as it is and adds a per-name queue of scripted responses in front of it. The dispatcher works out the name as before and counts the request. Then it polls the queue for that name. If a scripted response is there, that response goes out and is used up. Otherwise the old lookup in replies runs and the old 404 fallback stays. A test that never scripts anything sees exactly today's behaviour, which matters because several subclasses fill replies directly with ok(...) bodies and must keep working unchanged.

I considered turning replies itself into a map of lists. That would break every replies.put(name, string) call in the subclasses and in static helpers such as doctorPage, which is why the map is static in the first place. A separate structure is the compatible route. The "queue first, then the standing answer" order also reads naturally. The standing entry describes the steady state, and the scripted entries describe the first few calls that differ from it.

For the helpers, queue(name, bodies...) appends one text response per body, in order, and queueStatus(name, code) appends a bodyless response with the given status. Both go through queueFor, which creates the queue on first use. The text response that the dispatcher builds inline today moves into a small text(body) helper. That way a scripted body and a replies body carry the same content type header, and the dispatcher line gets shorter. The counting helpers are hits(name), which returns zero for a name never seen, and waitForHits(name, count), which simply calls waitFor with a condition on hits. Its timeout and the final assertTrue therefore behave exactly as waitFor's do.

Threading needs care. The dispatcher runs on the mock server's own thread while the test thread queues responses and reads counts. The new maps are ConcurrentHashMap, the per-name queues are ConcurrentLinkedQueue, and the count uses merge with Integer::sum, so increments and reads do not tear. The existing replies HashMap keeps its present semantics. Tests fill it before starting activities, as they do now.

A MockResponse object is sent once per poll. Since each scripted entry is removed when used, no response object is handed out twice. The fallback path still builds a fresh response per request, just as before.

Here is an example. A test queues "cardlist.jspx" with ok("[]") and then a body holding one card, and also puts a replies entry for the same name. Under the present code a test can only put one of these bodies, and all three list requests get that same body. Under the new code the first request gets {"code":"1","msg":"成功","data":[]}, the second gets the one-card envelope, and the third and later requests get the replies entry. With no replies entry they get a 404. hits("cardlist.jspx") reads 3 after the third call.

A second example: queueStatus("bindCard.jspx", 500) followed by replies.put("bindCard.jspx", ok("\"\"")). Today only the success body can ever come back. With the change the first bind attempt sees a 500 with an empty body, and a retry sees the success envelope.

Leftover scripted answers should count as a failure. If a test scripts two replies and the screen only makes one call, the test's assumption about the screen is wrong, and silently passing would hide that. So tearDown walks the scripted map after it clears the property and shuts the server down. Doing those first means cleanup always happens even when the check fails. It collects every name whose queue is not empty, together with the number of responses left, and asserts that the collection is empty. The message names the endpoints. This tightens tests only when they opt into scripting, and no existing check is loosened. setUp clears both new maps next to replies.clear(), so nothing carries over between tests, given that the maps are static like replies.

A few edge cases are worth noting. The name is still the text after the last slash, query string included if there is one, exactly as the replies lookup keys it today. So scripting uses the same keys a test already uses for replies. Counting happens before the reply is chosen, so a name that ends in a 404 is still counted. That is useful when asserting that a screen tried an endpoint the test deliberately left unanswered. queue with no bodies does nothing useful, but it is harmless: the queue stays empty and the fallback applies.

The header comment describes the dispatcher as answering purely from replies, and the Javadoc on replies says nothing about how requests are answered. Both need to say that scripted replies are consumed first. The inline comment in the dispatcher also needs rewording, because it currently says a name with no replies entry gets a 404, and that is no longer the whole rule.

Tests that should lean on this are, first, a card list refresh after binding, where the second list reply differs from the first. Next, a bind that fails with a server status before a retry succeeds. Last, a waitForHits check that a screen called a list endpoint a second time after a pull or a return from a child screen. The existing tests remain as they are and act as the check that the fallback path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the older screen tests. setUp clears the static replies map, installs a
- * dispatcher that answers by the last path segment, and points app.server at the server.
- * Subclasses then fill replies, build activities, and use next, waitFor, find and body to move
- * between screens and read recorded requests. tearDown clears the property and shuts the server
- * down.
+ * Shared base for the older screen tests. setUp clears the static replies map, the scripted
+ * queues and the request counts, installs a dispatcher that answers by the last path segment,
+ * and points app.server at the server. Subclasses then fill replies, or queue one-off replies and
+ * error statuses with queue and queueStatus, build activities, and use next, waitFor, waitForHits,
+ * find and body to move between screens and read recorded requests. tearDown clears the property,
+ * shuts the server down and fails the test if any scripted reply was never asked for.
  */
 package info.hospital;
 
@@ -42,18 +43,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Test base for the older screens: a mock server answering by file name, sign-in, waits. */
 public abstract class HospitalServerTest {
 
     /**
      * Static so that static helpers in subclasses, such as doctorPage, can fill it; setUp clears
-     * it before each test.
+     * it before each test. An entry answers every request to that name once any scripted replies
+     * for the name have been used up.
      */
     static final Map<String, String> replies = new HashMap<>();
+    /** Replies added by queue and queueStatus, each sent once, in order, before replies is tried. */
+    static final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
+    /** Requests received per name; every request is counted, whether it is answered or not. */
+    static final Map<String, Integer> hitCounts = new ConcurrentHashMap<>();
     final MockWebServer server = new MockWebServer();
 
     /**
@@ -62,6 +73,36 @@
      */
     static String ok(String data) {
         return "{\"code\":\"1\",\"msg\":\"成功\",\"data\":" + data + "}";
+    }
+
+    /** Builds the plain text reply the dispatcher sends for a body. */
+    static MockResponse text(String body) {
+        return new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody(body);
+    }
+
+    /**
+     * Queues bodies for the next requests to name, one body per request, in the order given.
+     * Once they are used up the name falls back to replies, or to a 404 when it has no entry.
+     */
+    static void queue(String name, String... bodies) {
+        for (String body : bodies) {
+            queueFor(name).add(text(body));
+        }
+    }
+
+    /** Queues one reply with the given HTTP status and no body for the next request to name. */
+    static void queueStatus(String name, int code) {
+        queueFor(name).add(new MockResponse().setResponseCode(code));
+    }
+
+    static Queue<MockResponse> queueFor(String name) {
+        return scripted.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>());
+    }
+
+    /** How many requests name has received so far in this test. */
+    static int hits(String name) {
+        Integer count = hitCounts.get(name);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -74,6 +115,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /** Waits, as waitFor does, until name has received at least count requests. */
+    static void waitForHits(String name, int count) throws Exception {
+        waitFor(() -> hits(name) >= count);
     }
 
     /**
@@ -129,14 +175,23 @@
     @Before
     public void setUp() throws Exception {
         replies.clear();
+        scripted.clear();
+        hitCounts.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Keys by the text after the last slash, so /a/b/cardlist.jspx looks up
-                // cardlist.jspx; a name with no entry gets a 404.
-                String reply = replies.get(request.getPath().substring(request.getPath().lastIndexOf('/') + 1));
-                return reply == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setHeader("Content-Type", "text/plain;charset=UTF-8").setBody(reply);
+                // cardlist.jspx. Scripted replies for the name go first, one per request, then
+                // the replies entry; a name with neither gets a 404.
+                String name = request.getPath().substring(request.getPath().lastIndexOf('/') + 1);
+                hitCounts.merge(name, 1, Integer::sum);
+                Queue<MockResponse> queue = scripted.get(name);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                String reply = replies.get(name);
+                return reply == null ? new MockResponse().setResponseCode(404) : text(reply);
             }
         });
         server.start();
@@ -147,6 +202,15 @@
     public void tearDown() throws Exception {
         System.clearProperty("app.server");
         server.shutdown();
+        // A scripted reply that was never asked for means the screen made fewer calls than the
+        // test expected.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " x" + entry.getValue().size());
+            }
+        }
+        assertTrue("unused scripted replies: " + unused, unused.isEmpty());
     }
 
 }
